Sorting a grid loses whatever the user had selected. A click on a column header, or any of the public sort calls that refresh the table, reorders the rows and refreshes the JTable. That refresh clears the selection, so the row the user was working on disappears from view and has to be found again. After a sort, the same rows should stay selected at their new positions, and the focused row should be scrolled into view. This matters for grids where the user selects a record and then sorts to compare it with others. Tables driven only by header clicks, with no stored column sizes, must behave the same way.

Today every sort that the user can see goes through the same pattern. ordenarColunaSemTrocarSentido, ordenarColuna(int), ordenarColunas and ordenarColunaAvancado(int, int) each reorder linhas. Then each calls fireTableStructureChanged, then fireTableDataChanged, and then calls setColumnSize(columnSize, table) again when both are known. The header comment explains why the widths are reapplied: the structure change can make the JTable rebuild its columns. The same event has a second effect that nothing compensates for. When a JTable receives a structure change, or a data change that covers all rows, it clears its selection and its lead and anchor.

The result is easy to describe with an example. Say column 0 holds "c", "a" and "b" in rows X, Y and Z, and the user has view row 0 (X) selected. A header click reaches mouseClicked, which calls ordenarColuna(0). The rows become Y, Z, X, and the events fire. The table then has nothing selected, even though X still exists, now at index 2. Now say rows 0 and 2 (X and Z) are selected, with the lead on Z. After the same sort both selections are gone. Any detail panel that follows the selection goes blank.

What I want is simple to state. Before the rows move, I note which row arrays are selected and which one holds the lead. After the events fire and the widths are applied again, I select those same arrays wherever they now sit. The two examples would then end with row 2 (X) selected, and with rows 1 and 2 selected and the lead on row 1 (Z). The lead row is also scrolled into view, because a sort can push it far down the list.

The key choice is how to recognise a row again. Indices are useless because the sort is exactly what changes them. Cell values are unreliable too. Two rows can hold identical values, and ordenarColunaOrcamento even overwrites the sort cell with an Integer. The row arrays, however, are the same objects before and after every sort here: the sorts copy the references into a temporary array, sort that, and add the same references back. So I track rows by identity. An IdentityHashMap keyed by the row arrays states that intent directly and gives constant-time lookups when many rows are selected. It needs one new import.

The repeated tail of the four public sort methods is the natural place to restore the selection. Adding restore code to each copy would mean four more copies of the same logic. Instead I gather the tail into one private method that fires the two events in the same order, reapplies the stored widths under the same condition as before, and then restores the selection. Each public method captures the selection just before its sort call. In the two toggling methods that means after ultSentido has been flipped. That is harmless, because the direction toggle does not touch the table. Nothing about the sorting itself, the events or their order changes.

I leave ordenarColuna(int, int, boolean) and ordenarColunaAvancado with four arguments alone, along with the two- and three-argument forms that delegate to them. They reorder linhas and raise no events, so they do not clear the selection themselves. Callers such as the report code that sorts with false as the last argument get exactly what they get today. The same goes for ordenarColunaOrcamento when it is called directly.

The table to work with needs some thought. The field table is only set by setColumnSize, and only when the sizes match the column count. A model built with just column names and used as a header listener therefore has no table at all, and those grids would keep losing their selection. mouseClicked already holds the real table through header.getTable(). So I keep that in a separate field whenever a header click is about to sort. I do not write it into table. That field feeds setColumnSize reuse, and I do not want a header click to change what changeColumnName or the width reapplication sees. A small lookup prefers table and falls back to the header table. It accepts either one only if its getModel() is this model, so a stale or foreign table is never touched.

The capture step reads getSelectedRows and converts each view index with convertRowIndexToModel before looking the row up in linhas. This model sorts its own rows, so a RowSorter is probably never installed on these tables. Converting anyway costs nothing and stays correct if one is. The lead comes from the selection model's getLeadSelectionIndex. It is only recorded when it is inside the table's row count and actually selected, because the lead can point at an unselected or stale index. When no table is known or nothing is selected, the capture returns null and the restore does nothing. That leaves exactly today's behaviour, an empty selection.

The restore step walks linhas once. For each array found in the recorded set, it converts the model index to a view index and adds it to the selection. It remembers the first row found and the view index of the recorded lead row. At the end it adds the lead row once more. In DefaultListSelectionModel, adding an interval moves the anchor and lead to it, so this puts the lead back where the user had it, or on the first restored row if the lead was not recorded. The whole loop is wrapped in setValueIsAdjusting true and false. Listeners that ignore adjusting events then see one final change instead of one per row. The finally block makes sure the adjusting flag cannot be left set. Scrolling uses getCellRect on the lead row and scrollRectToVisible, after the selection is settled.

A few edge cases need covering. ordenarColunaOrcamento drops rows whose cell is null or whose remainder is not numeric. If such a row was selected, it is no longer in linhas, so it is simply not selected again, and the remaining rows still are. If every selected row was dropped, nothing is selected and the method does not scroll. Duplicate rows with equal contents cannot be confused, because lookup is by identity. The clearSelection before restoring is not strictly needed because the events have already cleared it, and calling it again is cheap and makes the restore independent of how the table handled the events. A table with no columns still gets a usable rectangle from getCellRect, whose width is then zero, so scrolling does not throw.

The class comment at the top describes what a sort does to the table. I extend it with a sentence saying that the selection is noted and restored around the events. I also give the new field and the helpers short comments in the file's style. The existing comment on ordenarColunas still holds: it uses the prefix-grouping sort with the current direction and does not update ultCol.

No public name changes. getColunaOrdenacao, findColumn, getLinhas and the search methods are untouched, and so is the way callers build or fill the model. The only visible difference is that after a sort the rows that were selected before are selected again. The lead row also ends up on screen where before the view stayed where it was.

A test should attach a model to a real JTable with a few rows, select one or two of them, and call ordenarColuna(int). It should then check that getSelectedRows returns the new indices of the same arrays and that the lead index matches the previously focused row. A second case should call ordenarColuna(int) twice and check that the selection survives the descending pass. Another should select a row that ordenarColunas discards and check that only the surviving selections return. One more should build the model with only column names, register it as the header's mouse listener, send a click inside a header cell, and check that the selection is still restored there. Finally, a test should show that ordenarColuna(col, sentido, false) leaves the selection model untouched, since it raises no events.

@@ -4,7 +4,9 @@
  * clicks on the table header: a click sorts by that column, and the header name of the sorted
  * column shows an arrow for the direction. Sorting rewrites the row list in place and then raises
  * a structure change. Because that change can make the JTable rebuild its columns, the stored
- * widths in columnSize and table are applied again after each sort.
+ * widths in columnSize and table are applied again after each sort. The same change clears the
+ * table's selection, so the sorting methods that raise these events note the selected rows first
+ * and select them again at their new positions afterwards.
  */
 package evtevex.util;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,12 @@
    */
   private int ultCol = -1;
   private int ultSentido = 1;
+  
+  /**
+   * The table whose header was last clicked; used to keep its selection across a sort when no
+   * table was given to setColumnSize.
+   */
+  private JTable tabelaCabecalho;
   
   public ModeloGridTable(String[] columns) {
     super();
@@ -360,12 +369,9 @@
    * Sorts again in the current direction, for example after rows change, without toggling it.
    */
   public void ordenarColunaSemTrocarSentido(int col) {
+    SelecaoLinhas selecao = capturarSelecao();
     this.ordenarColuna(col, this.ultSentido);
-    fireTableStructureChanged();
-    fireTableDataChanged();
-    if (columnSize!=null && table!=null) {
-      setColumnSize(columnSize, table);
-    }
+    concluirOrdenacao(selecao);
   }
     
   /**
@@ -378,24 +384,18 @@
       ultSentido = SENTIDO_ASC;
     }
     
+    SelecaoLinhas selecao = capturarSelecao();
     ordenarColuna(col, ultSentido);
-    fireTableStructureChanged();
-    fireTableDataChanged();
-    if (columnSize!=null && table!=null) {
-      setColumnSize(columnSize, table);
-    }
+    concluirOrdenacao(selecao);
   }
   
   /**
    * Uses the prefix-grouping sort with the current direction and does not update ultCol.
    */
   public void ordenarColunas(int col) {
+	    SelecaoLinhas selecao = capturarSelecao();
 	    this.ordenarColunaOrcamento(col, ultSentido);
-	    fireTableStructureChanged();
-	    fireTableDataChanged();
-	    if (columnSize!=null && table!=null) {
-	      setColumnSize(columnSize, table);
-	    }
+	    concluirOrdenacao(selecao);
 	  }
 
   public void ordenarColunaAvancado(int col, int colAux) {
@@ -404,12 +404,9 @@
     } else {
       ultSentido = SENTIDO_ASC;
     }
+    SelecaoLinhas selecao = capturarSelecao();
     ordenarColunaAvancado(col, colAux, ultSentido);
-    fireTableStructureChanged();
-    fireTableDataChanged();
-    if (columnSize!=null && table!=null) {
-      setColumnSize(columnSize, table);
-    }
+    concluirOrdenacao(selecao);
   }
 
   public void ordenarColunaAvancado(int col, int colAux, int sentido) {
@@ -527,6 +524,114 @@
     }
   }
 
+  /**
+   * The rows chosen in the table before a sort, held by the row arrays themselves so they can be
+   * found again once linhas has been reordered.
+   */
+  private static class SelecaoLinhas {
+    private final Map<Object[], Boolean> selecionadas = new IdentityHashMap<Object[], Boolean>();
+    private Object[] foco;
+  }
+
+  /**
+   * The table whose selection follows a sort: the one given to setColumnSize or, failing that,
+   * the one whose header was last clicked. Returns null when neither shows this model.
+   */
+  private JTable getTabelaOrdenacao() {
+    if (table!=null && table.getModel()==this) {
+      return table;
+    }
+    if (tabelaCabecalho!=null && tabelaCabecalho.getModel()==this) {
+      return tabelaCabecalho;
+    }
+    return null;
+  }
+
+  /**
+   * Records which row arrays are selected before a sort and which of them holds the lead
+   * selection. Returns null when there is no table or nothing is selected.
+   */
+  private SelecaoLinhas capturarSelecao() {
+    JTable tabela = getTabelaOrdenacao();
+    if (tabela==null || tabela.getSelectedRowCount()==0) {
+      return null;
+    }
+    SelecaoLinhas selecao = new SelecaoLinhas();
+    int[] selecionadas = tabela.getSelectedRows();
+    for (int i=0; i<selecionadas.length; i++) {
+      int linhaModelo = tabela.convertRowIndexToModel(selecionadas[i]);
+      if (linhaModelo>-1 && linhaModelo<linhas.size()) {
+        selecao.selecionadas.put(linhas.get(linhaModelo), Boolean.TRUE);
+      }
+    }
+    int lead = tabela.getSelectionModel().getLeadSelectionIndex();
+    if (lead>-1 && lead<tabela.getRowCount() && tabela.isRowSelected(lead)) {
+      int linhaModelo = tabela.convertRowIndexToModel(lead);
+      if (linhaModelo>-1 && linhaModelo<linhas.size()) {
+        selecao.foco = linhas.get(linhaModelo);
+      }
+    }
+    return selecao;
+  }
+
+  /**
+   * Raises the events that follow every sort, applies the stored widths again and then selects
+   * the recorded rows at their new positions.
+   */
+  private void concluirOrdenacao(SelecaoLinhas selecao) {
+    fireTableStructureChanged();
+    fireTableDataChanged();
+    if (columnSize!=null && table!=null) {
+      setColumnSize(columnSize, table);
+    }
+    restaurarSelecao(selecao);
+  }
+
+  /**
+   * Selects again every recorded row still present in linhas, puts the lead back on the recorded
+   * lead row (or the first one found) and scrolls it into view. Rows no longer in linhas are
+   * simply left out.
+   */
+  private void restaurarSelecao(SelecaoLinhas selecao) {
+    JTable tabela = getTabelaOrdenacao();
+    if (selecao==null || tabela==null) {
+      return;
+    }
+    int primeira = -1;
+    int foco = -1;
+    tabela.getSelectionModel().setValueIsAdjusting(true);
+    try {
+      tabela.clearSelection();
+      for (int i=0; i<linhas.size(); i++) {
+        Object[] linha = linhas.get(i);
+        if (selecao.selecionadas.containsKey(linha)) {
+          int linhaVisao = tabela.convertRowIndexToView(i);
+          if (linhaVisao>-1) {
+            tabela.addRowSelectionInterval(linhaVisao, linhaVisao);
+            if (primeira==-1) {
+              primeira = linhaVisao;
+            }
+            if (linha==selecao.foco) {
+              foco = linhaVisao;
+            }
+          }
+        }
+      }
+      if (foco==-1) {
+        foco = primeira;
+      }
+      if (foco>-1) {
+        // Adding the row again makes it the lead and anchor of the selection.
+        tabela.addRowSelectionInterval(foco, foco);
+      }
+    } finally {
+      tabela.getSelectionModel().setValueIsAdjusting(false);
+    }
+    if (foco>-1) {
+      tabela.scrollRectToVisible(tabela.getCellRect(foco, 0, true));
+    }
+  }
+
   public void mouseClicked(MouseEvent e) {
     Object o = e.getSource();
     if(o instanceof JTableHeader) {
@@ -543,6 +648,8 @@
         rec.grow(-3, 0);
       }
       if(rec.contains(e.getPoint())) {
+        // Remembered so the selection can be kept even when setColumnSize was never called.
+        tabelaCabecalho = header.getTable();
         this.ordenarColuna(header.getTable().convertColumnIndexToModel(col));
       }
     }
